When the escalation level migration fails after every action instance has already been raised, the next run raises those action instances again, leaving them one level too high. A rerun after such a failure should leave them alone and still finish the escalator instances.

The loop over the action instances adds one to each level and persists each entity straight away, and then the work moves on to the escalator instances. The comment in the catch block spells out the consequence: persisted entities keep their new level, the marker stays unwritten, and the next run starts over on all entities. The increment is relative, so repeating it is not harmless. An action instance at level 2 becomes 3 in the first run. If fetching or persisting escalator instances then throws, the second run reads 3 and stores 4, and each further failure of that kind adds another level.

The cause is that one marker covers two independent steps. I give the action step its own entry, FIX_ACTIONS, in the same plugin configuration. The loop runs only while that entry is missing, and the entry is written directly after the loop. With the same failure, the level 2 instance becomes 3, the entry is stored, and the second run skips the loop and leaves it at 3 while the escalator instances are still processed. Without a failure, 2 becomes 3 as it does today. The FIX constant keeps its value, so databases already marked as migrated should still be recognised.

Lowering the levels again in the catch block would be the obvious alternative, but that means more persist calls at the moment when persistence has just failed, and a second failure there would leave the data in an even less certain state. A stored entry also survives a restart between the two steps. What remains is a loop that stops midway, or a failure while writing the new entry itself: in those cases the action step still repeats for all its entities. Closing that gap would need progress tracked per entity, so I keep it out of this change and have the catch comment say what now holds.

A test should let the escalator step fail once, run the driver again and check that an action instance starting at 2 ends at 3 and that escalator instances are raised by the second run. The existing expectation that driveState reports OK on a successful run has to keep holding. Action instances created between a failed run and its retry are no longer raised, which is probably right because they should already use the new numbering, but that still has to be checked.

@@ -40,6 +40,7 @@
 {
     private static final String FIX_GRIDVIS_3548 = "FIX_GRIDVIS_3548";
     private static final String FIX = "FIX";
+    private static final String FIX_ACTIONS = "FIX_ACTIONS";
 
     @Override
     public ProjectState getSourceState()
@@ -63,11 +64,16 @@
 
                     IActionInstanceCriteriaBuilder<IActionInstanceEntity> criteriaBuilder = persManAction.getCriteriaBuilder();
 
-                    for (IActionInstanceEntity aie : criteriaBuilder.fetcher().fetch()) {
-                        // Each level moves up by one, e.g. 0 becomes 1 and 2 becomes 3, and
-                        // entities are persisted one at a time.
-                        aie.setEscalationLevel(aie.getEscalationLevel() + 1);
-                        persManAction.persist(aie);
+                    // An earlier run may have raised the action instances and failed afterwards;
+                    // they must not be raised a second time.
+                    if (pc.getConfiguration(FIX_ACTIONS) == null) {
+                        for (IActionInstanceEntity aie : criteriaBuilder.fetcher().fetch()) {
+                            // Each level moves up by one, e.g. 0 becomes 1 and 2 becomes 3, and
+                            // entities are persisted one at a time.
+                            aie.setEscalationLevel(aie.getEscalationLevel() + 1);
+                            persManAction.persist(aie);
+                        }
+                        pc.writeConfiguration(FIX_ACTIONS, FIX_ACTIONS);
                     }
 
                     IPersistenceManagerEscalatorInstance persManEscalator = PersistenceManagerHelper.getPersistenceManagerEscalatorInstance(alarmSystem);
@@ -85,8 +91,9 @@
             }
             return new StateDriverResponse.Builder(StateDriverStatus.OK).build();
         } catch (StorageException | CriteriaException | AlarmPersistenceException ex) {
-            // When an exception stops the loops, entities already persisted keep their new level
-            // and the marker stays unwritten, so the next run starts over on all entities.
+            // Entities already persisted keep their new level. Once FIX_ACTIONS is written, the
+            // next run skips the action instances; a step that stopped before its marker was
+            // written starts over on all of its entities.
             final String exceptionMsg = "Exception while upgrading escalation level";
             Logger.getLogger(EscalationLevelCorrector.class.getName()).log(Level.WARNING, "Exception while upgrading escalation level", ex);
 
